A rating exposes its dimensions only as a whole list, so code that wants one particular dimension has to search that list itself. Let callers ask a rating for a dimension by its text, with a clear answer when the rating has no such dimension.

The only public getter for the dimensions of a TOpenChipRating is getDimensions, which returns mDimensionList as it stands. Anyone who knows a dimension by its text has to loop over that list, compare texts and settle what to do about missing entries. TTvPlayerManager hands out lists of these ratings, so a caller after one dimension ends up with a loop inside a loop. The rating owns the list, so the search belongs here.

I add findDimension, which takes the text and returns the matching TOpenChipDimension, or null if nothing matches. A lookup by position would add little, because the list already offers that, and a position says nothing about which dimension it holds. A map keyed by text would be a second structure to keep in step with a list that getDimensions gives out directly, so callers could change the list behind its back. These lists are probably short, so a plain scan is enough and always reflects the current contents.

Take a rating with dimensions "Violence" and "Language", in that order. Today a caller looking for "Language" gets both from getDimensions and has to pick out the second. With the new method, findDimension("Language") returns that second object itself, not a copy, while findDimension("language") returns null because the comparison is exact. I keep it exact since the texts probably come from broadcast data, and folding case could merge two dimensions that are meant to differ. If two dimensions share a text, the first in list order wins.

A null text, a null list and null entries in the list all lead to a null result or are skipped, so the lookup itself never fails on them. getDimensions keeps returning the same list, and the parcel layout has no reason to change because no field is added. A test should pin down a match in second position, a miss, a difference in case only, duplicate texts and a null argument. The overview comment at the top should mention the lookup too.

@@ -3,7 +3,7 @@
  * and each dimension owns its TOpenChipLevel list. Parceling this object writes the whole tree,
  * because writeTypedList calls each dimension's writeToParcel, which in turn writes that
  * dimension's levels. Reading mirrors this through the CREATOR fields. toString walks the same
- * tree to build a multi-line description.
+ * tree to build a multi-line description. findDimension searches the dimension list by text.
  */
 package com.ralsadex.dtv.player;
 
@@ -64,6 +64,24 @@
         return mDimensionList ;
     }
 
+    /**
+     * Returns the first dimension whose text equals the given text, or null when there is none.
+     * The comparison is exact, including case.
+     */
+    public TOpenChipDimension findDimension(String dimensionText) {
+        if (dimensionText == null || mDimensionList == null) {
+            return null ;
+        }
+
+        for (TOpenChipDimension dimension : mDimensionList) {
+            if (dimension != null && dimensionText.equals(dimension.getText())) {
+                return dimension ;
+            }
+        }
+
+        return null ;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mRegionText);
